The settings header has a brief line under the user name, but the screen never fills it. Logged-in users have no way to see their own account id, which they may need when writing feedback or asking for help. Show the id there while logged in, and keep the layout's text otherwise.

Today initLoginData draws only the avatar, the name and the login arrow. The header also has mUserBriefTV, which ButterKnife binds from tv_user_brief, but nothing in the activity ever sets it. So whatever text the layout gives it stays the same whether the user is logged in or not. Meanwhile the account id is already at hand: exitLogin, logoutAccount and showShareDialog all read AppEnv.getUserId().

I want the brief line to show "ID: " plus the user id when logged in, and the layout's own text otherwise. I could clear or hide the view when logged out, but I don't know what the layout puts there, and it may be a useful hint. So I keep that text in a field, mUserBriefDefault. I read it lazily on the first initLoginData call. That call comes from onCreate before anything touches the view, so it really is the layout text. Reading it in initUI would also work, but keeping the capture next to its only use makes the header logic self-contained.

Later calls reuse the saved value. initLoginData already runs again on a LoginEvent, after a local logout in exitLogin, and after a successful requestLogOff, so the line follows the login state with no new wiring. The logged-in branch is chosen by AppEnv.isLoggedIn, while the id comes from a separate call. If the user counts as logged in but the id is empty, I fall back to the default text rather than showing a bare "ID: ". The ternary mixes a CharSequence and a String, which resolves to CharSequence for setText. I also update the javadoc on initLoginData so it mentions the brief line.

For example, take a logged-in user whose stored id is "1024". Today the header shows the name, and the brief still shows the layout text. With the new lines it shows "ID: 1024". After "exit login" confirms, user_id becomes "" and initLoginData runs again, probably taking the logged-out branch, so the brief goes back to the saved layout text instead of keeping the stale id. A test should check the id appears after login, the text is restored after logout, and the fallback applies when the id is empty.

@@ -71,6 +71,10 @@
     public TextView mUserNameTV;
     @BindView(R.id.tv_user_brief)
     public TextView mUserBriefTV;
+    /**
+     * Text the layout gives tv_user_brief, restored whenever no user id is shown.
+     */
+    private CharSequence mUserBriefDefault;
     @BindView(R.id.iv_login_arrow)
     public ImageView mLoginArrowIV;
 
@@ -283,16 +287,27 @@
     }
 
     /**
-     * Draws the header from login state: logged-out users get the default avatar, the login prompt
-     * and an arrow; logged-in users get the stored name and image, each with its own fallback.
+     * Draws the header from login state: logged-out users get the default avatar, the login prompt,
+     * the layout's brief text and an arrow; logged-in users get the stored name and image, each
+     * with its own fallback, and their user id in the brief line.
      */
     private void initLoginData() {
+        if (mUserBriefDefault == null) {
+            // The first call runs from onCreate before the brief is ever changed, so this is the
+            // layout's own text.
+            mUserBriefDefault = mUserBriefTV.getText();
+        }
         if (!AppEnv.isLoggedIn()) {
             mUserImgIV.setImageResource(R.mipmap.ic_default_head_img);
             mUserNameTV.setText(R.string.goto_login_register);
+            mUserBriefTV.setText(mUserBriefDefault);
             mLoginArrowIV.setVisibility(View.VISIBLE);
         } else {
             mLoginArrowIV.setVisibility(View.GONE);
+            String userId = AppEnv.getUserId();
+            // The id is shown so users can quote it, for example in feedback; without one the
+            // layout text stays.
+            mUserBriefTV.setText(TextUtils.isEmpty(userId) ? mUserBriefDefault : "ID: " + userId);
             String userName = PrefUtils.getString("user_name", "");
             if (TextUtils.isEmpty(userName)) {
                 // A missing stored name is replaced by this literal text rather than left blank.
